The chapter grid on the sarga screen always has two columns, whatever the size of the window. On a tablet or a phone held sideways, each chapter cell is stretched to half of a very wide row, so little fits on screen and the reader scrolls more than needed. Let the number of columns grow with the available width, up to five, and take enlarged system text into account so that names are not squeezed. Ordinary phones in portrait must keep the two columns they have today, and existing calls must work unchanged.

The grid gets its column count from a literal: GridLayoutManager(sarga, 2). Nothing about the window feeds into that number, so the only thing that varies with the device is how wide each cell becomes. On a window 411 dp wide a column gets roughly 205 dp, which is reasonable for a chapter name. On one 1280 dp wide, a column gets 640 dp, and most of that is probably empty space beside a short piece of text.

The natural input is the current configuration of the activity that is already passed in. Its screenWidthDp is in density-independent units and describes the space available to the app, so a split-screen window is treated as the narrow window it is. I prefer that to measuring the RecyclerView. This code runs while the screen is still being set up, and depending on a finished layout pass would mean waiting for one or changing the span count afterwards, with a visible jump. The cost is that padding around the list is ignored, which is acceptable for choosing a whole number of columns.

Another way would be an extra parameter for the column count, with 2 as its default. That keeps calls compiling, but it moves the decision to each caller and improves nothing until they all make it. The width rule belongs where the grid is built, so the signature stays as it is with sarga and bookIndex. An integer resource with width qualifiers would also work, but it cannot follow the text size, and it would spread one small rule over several resource files.

For the rule itself, I divide the width by a target column width of 240 dp, drop the fraction, and keep the result between 2 and 5. The lower bound matters most: 411 / 240 truncates to 1, and a single column would be a regression on ordinary phones. With the bound, 411 dp gives 2 both now and afterwards. A phone on its side at 891 dp has 2 columns today and gets 3, each about 297 dp. A 1280 dp window goes from 2 to 5. The upper bound stops a very wide desktop-style window from turning the list into long rows that are hard to scan.

Text size needs its own handling. A reader who has enlarged the system font needs wider cells, so the target width is multiplied by fontScale. At 800 dp and a scale of 1.0 the result is 3 columns; at 1.3 the target becomes 312 dp and the result is 2, the same as today. A scale below 1 is treated as 1, because someone who picks small text has not asked for more columns, and the layout should not become denser on that account.

Odd inputs fall out safely. An undefined width is reported as 0, which divides to 0 and is raised to 2. Since the scale is never taken below 1, the divisor is never smaller than 240, so there is no division by zero. The boundary is inclusive: exactly 720 dp gives 3 columns, while 719 dp still gives 2.

The count is worked out once per run, when the layout manager is created. If the activity is recreated on rotation, as is the platform default, the new width is picked up by the next run. Whether the manifest opts out of that for this screen still has to be checked; if it does, the grid would keep its first count until the screen is prepared again. The item layout should also be checked for a fixed width, since such cells would not fill their columns.

I keep the calculation in a small function that takes the width and the scale as plain numbers, so a local unit test can cover it without an activity. The test should pin 0, 411 and 719 to 2, 720 to 3, 1280 to 5, a far larger width to 5, and 800 with scale 1.3 to 2. The header comment promises a two-column grid, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Prepares the sarga screen for bookIndex. It hides the progress bar, sets the toolbar title,
- * shows the matching kanda image tinted with the theme's primary color, and fills a two-column
- * grid with sarga.chapterNames. It returns that RecyclerView, and because it touches views it must
- * run on the main thread.
+ * shows the matching kanda image tinted with the theme's primary color, and fills a grid with
+ * sarga.chapterNames. The grid has two columns in a narrow window and more in a wider one, see
+ * chapterGridColumns. It returns the grid's RecyclerView, and because it touches views it must run
+ * on the main thread.
  */
 package app.loader
 
@@ -18,6 +19,15 @@
 import com.ssk.ramayanam.activity.Sarga
 import app.list.ChapterListAdapter
 import kotlinx.coroutines.delay
+
+// Narrow windows never drop below this many columns.
+private const val MIN_GRID_COLUMNS = 2
+
+// Very wide windows stop here, so that a row of chapters stays easy to scan.
+private const val MAX_GRID_COLUMNS = 5
+
+// Width in dp that one chapter column should have at the normal text size.
+private const val GRID_COLUMN_WIDTH_DP = 240
 
 suspend fun sargaScreenCoroutine(
     sarga: Sarga,
@@ -60,7 +70,10 @@
 
     //--------------------- Book Reading Grid ---------------------//
     val recyclerView = sarga.binding.recyclerView
-    var gridLayoutManager = GridLayoutManager(sarga, 2)
+    // The column count is read once per call, from the window's current width and text size.
+    val configuration = sarga.resources.configuration
+    val columns = chapterGridColumns(configuration.screenWidthDp, configuration.fontScale)
+    var gridLayoutManager = GridLayoutManager(sarga, columns)
     recyclerView.layoutManager = gridLayoutManager
 
     // Show items under > Sarga
@@ -71,3 +84,19 @@
 
     return recyclerView
 }
+
+/*
+ * Returns how many chapter columns fit in a window that is screenWidthDp wide, always between
+ * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. An undefined width of 0 gives the minimum.
+ */
+internal fun chapterGridColumns(
+    screenWidthDp: Int,
+    fontScale: Float
+): Int {
+
+    // Enlarged text needs wider columns. Reduced text does not make the grid denser.
+    val columnWidthDp = GRID_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+
+    return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+}
